The brand product screen always opens on the default sort tab. When the activity is recreated, for example on rotation or when Android restores the process, it also falls back to the default sort. A user who picked "price ascending" loses that choice and gets the list in default order. Other screens also have no way to open this list already sorted. The screen should keep the selected sort across recreation. It should also accept an optional `sortType` intent extra with one of `default`, `sales`, `price_asc`, `price_desc` or `time`. A missing or unknown value keeps today's default behaviour.

Today the starting sort is fixed. `onCreate` binds the views, reads `brandId` from the intent and calls `initViews`. That method ends with `sortDefaultTv.performClick()`. The click runs `onViewClicked`, which resets `pageNumber` to 1, clears `requestParams`, activates the default tab and loads page 1 with no order key. The activity keeps nothing else about the sort. The only record of it is the activated state of the tab views and whatever order key is sitting in `requestParams`.

That causes two gaps. First, when the activity is recreated, `onCreate` runs again from scratch and the hard-coded default click throws away the user's choice. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` argument is only passed to `super`. Second, a caller that starts this screen through an intent can pass `brandId` and nothing else. There is no way to ask for, say, the best-sellers order. The navigator that opens this screen builds a plain intent for it, so callers would have a natural place to add one more extra.

I want one small piece of state: a `sortType` field that names the current sort with a stable string. The same vocabulary serves both the intent extra and the saved state. The values are `default`, `sales`, `price_asc`, `price_desc` and `time`, exposed as public constants next to a public `EXTRA_SORT_TYPE` key of "sortType", so callers do not have to spell them by hand. Each case in `onViewClicked` sets `sortType` alongside activating its tab. That way the field always follows the last tap, whether the tap came from the user or from the programmatic click.

I considered storing the tapped view's id in the bundle instead. It would avoid the string constants, but resource ids are not a vocabulary I want callers to pass in an intent, and they can shift between builds. I also considered saving `requestParams`. It mixes the order key with `brandId`, `pageNumber` and `rowsPerPage`. Worse, both price tabs use the same `productPriceOrder` key and differ only by ASC or DESC. Turning that map back into a tab would mean reading values back out of it. A named sort type maps to exactly one tab and one order key, so it is the simpler thing to keep.

The starting sort is chosen in `onCreate`, right after `brandId` is read and before `initViews`, because `initViews` is what fires the first request. If `savedInstanceState` is non-null, the saved value wins. A recreated screen should show what the user last picked, even when the original intent asked for something else. Otherwise the intent extra is used if it is non-empty, and the field keeps its initial `SORT_DEFAULT` when it is absent. The existing comment there says the read happens early because of `brandId`. I extend it to mention the sort, since that is now the second reason for the ordering.

The end of `initViews` then clicks the tab for `sortType` instead of always `sortDefaultTv`. A small helper, `sortTabFor`, maps a type string to its `TextView` and returns the default tab for anything it does not recognise, including null. I keep the programmatic click rather than calling `loadProducts` directly. That way activation, clearing of `requestParams`, the order key and the paging reset all stay in one place in `onViewClicked`, exactly as they are now. The comment above the click still has to say that it depends on ButterKnife having attached the `@OnClick` listener. It changes only from "default sort" to "starting sort".

An unknown extra value, for example "price" or a misspelling, needs care. `sortTabFor` gives the default tab for it, and the click then runs the `sort_default_tv` case, which sets `sortType` to `SORT_DEFAULT`. So the field does not keep the bad string. If the screen is saved afterwards, it saves "default", not the junk value. A caller error therefore degrades to today's behaviour and never to a screen with no request.

Saving is a plain override of `onSaveInstanceState` that calls `super` first and then puts `sortType` under a private key. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen that method, but that still has to be checked when compiling. The read side uses `Bundle.getString(key, defaultValue)`, so a bundle without the key yields `SORT_DEFAULT`.

Here is a concrete case. The user opens a brand and taps the price-ascending tab. Today `requestParams` becomes productPriceOrder ASC, brandId, pageNumber 1 and rowsPerPage 40. After a rotation, the recreated activity clicks `sortDefaultTv`, activates it and sends only brandId, pageNumber 1 and rowsPerPage 40, so the order is gone. With the new lines, "price_asc" is saved and read back. `sortTabFor` returns `sortPriceRiceTv`, and its click sends productPriceOrder ASC, brandId, pageNumber 1 and rowsPerPage 40 again, with that tab activated.

A second case is an intent with `sortType` set to "sales" and no saved state. Today the extra is ignored and the default order loads. With the new lines, the sales tab is clicked, `sellOrder` DESC goes into `requestParams`, and the first request is page 1 of best-sellers. The same intent with "bogus" behaves exactly like today: the default tab, no order key, and `sortType` normalised to "default".

Some things stay as they are. Recreation still reloads from page 1. Pages loaded with load-more are not restored, because `onViewClicked` resets `pageNumber` and `noMoreData` and the adapter is rebuilt in `initViews`. Restoring several pages and a scroll position would be a separate, larger feature. Intents that pass only `brandId`, which is what callers do today, still open on the default sort with the same first request. None of the request keys or values sent to the server change. The new strings live only in the intent and the instance-state bundle.

The documentation has to follow the behaviour. The class header says `initViews` ends by clicking the default sort tab, and that is no longer always true. I rewrite that sentence to describe how the starting sort is chosen and to say that `onViewClicked` records the selected sort. The javadoc of `onViewClicked` gets the same note.

A test should pin down three behaviours. Launching with each of the five `sortType` values activates the matching tab and puts the matching order key, or no key for `default`. Launching with a missing, empty or unknown value activates the default tab. Recreating the activity after tapping a non-default tab keeps that tab activated, and the first request after recreation carries its order key with pageNumber 1. An instrumentation test using activity recreation covers the last point. For the intent cases, it is enough to check which tab is activated.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one brand, named by the brandId intent extra, in a four-column grid. It
  * has five sort tabs, paging on scroll, a favourite toggle per product, and tap to open the
- * product detail. onCreate binds views and reads brandId; initViews builds the APIs and adapter
- * and ends by clicking the default sort tab, whose handler makes the first request. onViewClicked
- * clears requestParams and puts the sort key, while loadProducts adds brand, page and page size on
+ * product detail. onCreate binds views, reads brandId and picks the starting sort: the one saved
+ * before recreation, else the one named by the optional sortType extra, else the default.
+ * initViews builds the APIs and adapter and ends by clicking that sort's tab, whose handler makes
+ * the first request. onViewClicked records the selected sort, clears requestParams and puts the
+ * sort key, while loadProducts adds brand, page and page size on
  * each call, so load-more requests keep the current sort. Each sort tap resets pageNumber and
  * noMoreData; load-more advances pageNumber and the result handler sets noMoreData.
  */
@@ -104,6 +106,24 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Optional intent extra naming the sort the screen opens with. Its value is one of the SORT_
+     * constants below; a missing, empty or unknown value opens the default sort.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_SALES = "sales";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_TIME = "time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * The sort the list currently follows. Set in onCreate from saved state or the intent, and by
+     * onViewClicked on every sort tap.
+     */
+    private String sortType = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +131,18 @@
         ButterKnife.bind(this);
         screenUtil = new ScreenUtils2(this, 1f);
         // Read before initViews, because initViews ends by triggering the first load, which sends
-        // brandId.
+        // brandId and follows sortType.
         brandId = getIntent().getStringExtra("brandId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sort the user last picked, even if the intent asked
+            // for another one.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, SORT_DEFAULT);
+        } else {
+            String requestedSort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+            if (!TextUtils.isEmpty(requestedSort)) {
+                sortType = requestedSort;
+            }
+        }
 
         initViews();
     }
@@ -249,9 +279,9 @@
         rvProduct.setAdapter(productAdapter);
 
         applySortIcons();
-        // The programmatic click runs onViewClicked, which selects the default sort and loads page
-        // 1. It relies on ButterKnife.bind having attached the @OnClick listener.
-        sortDefaultTv.performClick();
+        // The programmatic click runs onViewClicked, which selects the starting sort and loads
+        // page 1. It relies on ButterKnife.bind having attached the @OnClick listener.
+        sortTabFor(sortType).performClick();
     }
 
     private void applySortIcons() {
@@ -276,6 +306,23 @@
         sortTimeTv.setCompoundDrawables(drawable4, null, null, null);
     }
 
+    /**
+     * Maps a sort type to its tab. A null or unknown type, for example a misspelt sortType extra,
+     * gives the default tab, whose click then resets sortType to SORT_DEFAULT.
+     */
+    private TextView sortTabFor(String type) {
+        if (SORT_SALES.equals(type)) {
+            return sortSalesTv;
+        } else if (SORT_PRICE_ASC.equals(type)) {
+            return sortPriceRiceTv;
+        } else if (SORT_PRICE_DESC.equals(type)) {
+            return sortPriceDropTv;
+        } else if (SORT_TIME.equals(type)) {
+            return sortTimeTv;
+        }
+        return sortDefaultTv;
+    }
+
     private void loadProducts() {
         // These three keys are overwritten on every call, while any sort key put by onViewClicked
         // stays.
@@ -337,6 +384,16 @@
                 });
     }
 
+    /**
+     * Keeps the selected sort so a recreated screen, after rotation or process death, reloads page
+     * 1 with the same order instead of falling back to the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and menu buttons use the activity as their listener; other ids match no
@@ -356,7 +413,8 @@
 
     /**
      * Each sort tap resets paging and clears the previous sort key and every tab's activated
-     * state. It then activates the tapped tab and puts its order key. Example: tapping
+     * state. It then activates the tapped tab, records it as the selected sort and puts its order
+     * key. Example: tapping
      * sort_price_rice_tv sends productPriceOrder ASC, and loadProducts adds brandId, pageNumber 1
      * and rowsPerPage 40.
      */
@@ -375,21 +433,26 @@
             // keys.
             case R.id.sort_default_tv:
                 sortDefaultTv.setActivated(true);
+                sortType = SORT_DEFAULT;
                 break;
             case R.id.sort_sales_tv:
                 sortSalesTv.setActivated(true);
+                sortType = SORT_SALES;
                 requestParams.put("sellOrder", "DESC");      //销量降序(DESC)
                 break;
             case R.id.sort_price_rice_tv:
                 sortPriceRiceTv.setActivated(true);
+                sortType = SORT_PRICE_ASC;
                 requestParams.put("productPriceOrder", "ASC");        //价格降序(DESC)/升序(ASC)
                 break;
             case R.id.sort_price_drop_tv:
                 sortPriceDropTv.setActivated(true);
+                sortType = SORT_PRICE_DESC;
                 requestParams.put("productPriceOrder", "DESC");        //价格降序(DESC)/升序(ASC)
                 break;
             case R.id.sort_time_tv:
                 sortTimeTv.setActivated(true);
+                sortType = SORT_TIME;
                 requestParams.put("productShelfTimeOrder", "DESC");        //上架时间降序(DESC)
                 break;
         }
